Every row that fails to load is the same anonymous object today. Its object id is always -1 and it holds no cause, so nothing can tell which object failed or why. A tree node or the item cache cannot show a useful message or decide whether a retry makes sense. Failed rows should be able to carry the id of the object they stand in for and a short description of the cause. The shared instance must stay for failures where neither is known. Existing type checks on invalid rows and pending rows must keep working as they do now.

The class is a stand-in for a row that could not be loaded. It keeps one static instance, `fInstance`, built when the class loads, and hands it out through `getInstance()`. Every value getter returns `InvalidCell.theInvalidCell()`. The setters, reset methods and editing hooks do nothing. `getOid()` always returns -1, and the comment above it says -1 means the row has no object id. The header comment and the class comment both describe this as a single shared object.

That design keeps memory low, but it throws information away. Whoever notices a failed load knows, at that moment, which object id it tried to load and usually something about why. Once the row becomes the shared invalid row, both facts are gone. A caller that receives an invalid row can only learn that some row somewhere failed. The tree node code returns `UiInvalidRow.getInstance()` and tests rows with `instanceof UiInvalidRow`, and the item cache holds the same instance in a field. Neither can recover the id or the cause from the object it holds. The weakness lies in this class, because it offers no place to keep either fact.

I want the class to support two kinds of invalid row. The shared instance stays for the common case where nothing is known. A failure that does know its object id or its cause gets its own instance that remembers both. I add two instance fields, `fOid` and `fReason`. A protected constructor takes both values. An explicit public no-arg constructor delegates to it with -1 and null. The no-arg constructor matters because `UiPendingRow` extends this class and calls it implicitly. The static initialiser `new UiInvalidRow()` also relies on it. Both therefore still get an object whose id is -1 and whose reason is null, as before.

I also add a second static factory, `getInstance(int, String)`, next to the existing one. If it is asked for an id of -1 and a null reason, it returns the shared `fInstance`, because such a row carries nothing the shared one lacks. In every other case it builds a new instance. I keep it protected, like `getInstance()`, since the only creators of invalid rows are the list classes in this package. For the same reason the two-argument constructor is protected rather than public, so callers outside the package use the factory.

`getOid()` now returns `fOid` instead of the literal -1. For the shared instance this is still -1, so the item cache and the tree node see exactly what they see today. The new accessor `getReason()` returns `fReason`, which is null for the shared instance. I considered putting the cause into the value returned by `getValueAt`, but the getters hand back the one `InvalidCell` object from `InvalidCell.theInvalidCell()`, and this class has nothing in view that lets that cell carry a message. Keeping the cause on the row leaves the cell protocol and the getters alone.

I also considered making the class stop being a singleton altogether and always creating a fresh row per failure. That would change what `getInstance()` returns and could break identity comparisons. The item cache keeps `fInvalidRow = UiInvalidRow.getInstance()`, and it probably compares rows against that field with `==`. Leaving `getInstance()` untouched and adding a separate factory keeps those comparisons true for every row that is created today. Those comparisons probably only ever meet rows from `getInstance()`, so nothing changes for them. Whether the cache should also treat per-failure rows as invalid through `instanceof` is something to check when the cache starts using the new factory.

`UiPendingRow` deserves a closer look. It overrides `getOid()`, `getValueAt`, `getExistingValueAt`, `isValue`, the reset methods and `setValue`, and it calls `super.asNonPendingRow` and `super.getExistingValueAt`. Its own `getOid()` keeps answering for pending rows, so the new field does not shadow or disturb it. The new fields are private, so they cannot clash with any field the subclass may declare. `getReason()` returns null for a pending row. That is right, because a pending row has not failed.

`asNonPendingRow` keeps returning `new UiRow(anOID)` from the id it is given, not from `fOid`. The caller passes the id of the real row that replaces this one, and that is the id to trust. The comment on that method says it returns a new row "rather than this shared instance". That is no longer exactly true, because the row may now be a per-failure instance, so I reword it. The reworded comment also says that the reason is not carried over, since a successfully loaded row has nothing to report.

The comments need the same care elsewhere. The file header says the row stands in "as one shared instance". The class comment starts with "Singleton". The comment on `fInstance` says all failed rows share it. The comment on `getOid()` says -1 means the row has no object id. Each of these becomes false or incomplete, so I rewrite them. They now describe the shared instance and the per-failure instances side by side. The sentence about ignoring set operations and always containing `InvalidCell` stays, because that behaviour does not change.

Here are some concrete values. Today `UiInvalidRow.getInstance().getOid()` is -1, and there is no way to ask for a cause. Afterwards that call still gives -1 on the same object, and `getReason()` on it gives null. Under the new factory, `getInstance(42, "timeout")` gives a fresh row whose `getOid()` is 42 and whose `getReason()` is "timeout". `getValueAt("name", cache)` on that row still returns the `InvalidCell`, and `setInput` still returns false. `getInstance(-1, null)` returns the very same object as `getInstance()`.

There are a few edge cases. `getInstance(-1, "no connection")` creates a new row with an unknown id but a known cause, which is legitimate when a whole batch failed. `getInstance(7, null)` creates a row with a known id and no cause. Neither of these returns the shared instance, because each carries something it lacks. Instances are never mutated after construction, so sharing `fInstance` across threads or views stays as safe as it is now. Because the new rows are still `UiInvalidRow`, the tree node's `instanceof` check reports them as invalid without any change there.

A test should pin down several things. `getInstance()` keeps returning one identical object with id -1 and null reason. `getInstance(-1, null)` returns that same object. Any other pair of arguments yields a distinct object that reports exactly the given id and reason. Values from such a row are still the `InvalidCell`, and its setters still do nothing. `asNonPendingRow(cache, 5)` on a per-failure row with id 42 produces a `UiRow` for 5. Finally, a `UiPendingRow` still reports its own oid and a null reason.

@@ -1,5 +1,6 @@
 /*
- * Stands in for a row that failed to load, as one shared instance: both value getters return the
+ * Stands in for a row that failed to load, either as one shared instance or as an instance that
+ * remembers the id of the failed object and the cause of the failure: both value getters return the
  * InvalidCell, every setter, reset and edit call does nothing, and asNonPendingRow hands back a
  * new UiRow so a real row can take this one's place.
  */
@@ -11,21 +12,51 @@
 import com.ibm.ulc.util.UlcObject;
 
 /**
- * Singleton to represent a row failing to be loaded.
+ * Represents a row failing to be loaded.
+ *
+ * The shared instance from getInstance() stands for any failure whose object id and cause are
+ * unknown. A failure that concerns a known object, or whose cause is known, can be represented by
+ * its own instance from getInstance(int, String), which remembers that id and a description of
+ * the cause.
  *
  * Ignores set operations and always "contains" InvalidCell representing error.
  */
 public class UiInvalidRow extends UlcObject implements IRow {
 
     /**
-     * Created when the class loads and handed out by getInstance, so all failed rows share this
-     * object.
+     * Created when the class loads and handed out by getInstance(), so all failed rows without a
+     * known object id or cause share this object.
      */
     private static UiInvalidRow fInstance = new UiInvalidRow();
 
     /**
-     * Ignores the cache and returns a new UiRow for the given oid rather than this shared
-     * instance.
+     * The object id of the row that failed to load, or -1 if it is not known.
+     */
+    private int fOid;
+
+    /**
+     * A description of why the row failed to load, or null if it is not known.
+     */
+    private String fReason;
+
+    /**
+     * Creates an invalid row that belongs to no particular object and has no known cause.
+     */
+    public UiInvalidRow() {
+        this(-1, null);
+    }
+
+    /**
+     * Creates an invalid row for the object with the given id, failing for the given reason.
+     */
+    protected UiInvalidRow(int anOID, String aReason) {
+        fOid = anOID;
+        fReason = aReason;
+    }
+
+    /**
+     * Ignores the cache and returns a new UiRow for the given oid rather than this invalid row.
+     * The new row does not keep the failure reason of this one.
      */
     public IRow asNonPendingRow(UiItemCache aCache, int anOID) {
         return new UiRow(anOID);
@@ -57,10 +88,30 @@
     }
 
     /**
-     * -1 means the row has no object id.
+     * Returns an invalid row for the object with the given id that failed for the given reason.
+     * When neither is known (an id of -1 and a null reason) the shared instance is returned.
+     */
+    protected static UiInvalidRow getInstance(int anOID, String aReason) {
+        if (anOID == -1 && aReason == null) {
+            return fInstance;
+        }
+        return new UiInvalidRow(anOID, aReason);
+    }
+
+    /**
+     * The object id of the row that failed to load; -1 means it is not known, as for the shared
+     * instance.
      */
     public int getOid() {
-        return -1;
+        return fOid;
+    }
+
+    /**
+     * A description of why the row failed to load, or null if none was given, as for the shared
+     * instance.
+     */
+    public String getReason() {
+        return fReason;
     }
 
     public Object getValueAt(String columnName, UiItemCache aCache) {
